Tapping OK in the clear confirmation prompt gives the user no honest answer when the clear does not happen. If no listener is set, the prompt simply closes, exactly as it does after a successful clear. If the listener throws while clearing, the exception escapes from the click and probably takes the app down. In both cases the prompt should stay open and say, in the user's language, that the clear did not go through, with a retry possible after a failed attempt. The exception must still reach the log. Reopening the prompt later must ask the original question again. Cancel and successful clears behave as today.

The click handler treats every tap as finished business. For the OK button it calls `listener.onClear()` when a listener exists, and then, unless that call throws, control falls through to `dismissDialog()`. The handler never learns whether anything was cleared. A closed prompt is the only feedback this class gives, so closing it after a clear that did not happen tells the user something false.

There are two ways for that to go wrong. With `listener` null, the inner `if` is skipped and the prompt closes, which looks the same as success. With a listener that throws, the exception leaves `onClick` before `dismissDialog()` is reached. A click handler runs on the main thread, and an uncaught exception there normally ends the process. A clear most likely touches stored files, so a runtime failure in it is not far-fetched, and the user deserves a message instead of a crash.

The prompt already has a place to speak: `contentText`, the message above the buttons. I want to use that instead of a toast, because a toast would have to appear over a dialog that is closing, and it would take away the chance to try again. If the prompt stays open with a failure message, the same OK button serves as retry and the cancel button still leaves. No new view or layout is needed, and `onClear()` keeps its signature, so existing implementations compile as they are. Changing it to return a boolean would say success or failure more explicitly, but it would break every implementer for a case that an exception already expresses.

I catch `RuntimeException` and not `Throwable`. `onClear()` declares no checked exceptions, so that covers ordinary failures, while an `Error` such as running out of memory should still propagate. The risk in catching is that a programming mistake in a listener becomes quieter than a crash. For that reason the exception goes to `Log.e` with its stack trace, and the contract is written down on the interface method, so that an implementer knows that throwing means the clear failed and that returning normally means it went through.

The two failures need different words. After an exception some content may already be gone, so the message says the clear failed, may be incomplete, and asks whether to retry. Without a listener nothing ran at all and tapping OK again cannot help, so that message says nothing was cleared and suggests cancelling and trying again. The known caller, the settings screen, assigns itself as listener before it shows the prompt, so it should only ever meet the first message.

Replacing the message text creates a follow-up problem: the same dialog object can be shown again, and it would then open with an old failure on it. I keep the question in `promptText` when the first failure replaces it, and put it back in `showDialog()`. Doing this on show instead of on dismiss covers every way the dialog may have been closed, including a caller that dismisses it directly. I read the question from `contentText` because that field is public and a caller may have set its own wording. The save has to happen only while `promptText` is null; otherwise a second failed attempt would store the first failure message as the question.

Take a listener whose `onClear()` throws `IllegalStateException`. Today the exception leaves `onClick` and `dismissDialog()` never runs. With the new lines `runClear()` logs it, sets the text to "清除失败，内容可能未完全清除～" plus the retry question, and returns false, so `onClick` returns early and the prompt stays. If the second tap succeeds, `runClear()` returns true and the prompt closes. Now take `listener` equal to null: today OK closes the prompt silently, and afterwards it shows "暂时无法清除，没有内容被清除～" and stays until cancel is tapped.

The cancel path does not touch any of this, since the id check fails first and `runClear()` is never called. That matters because back presses and outside touches cannot close this dialog, so cancel must remain a sure exit even after repeated failures. The comments that say either button closes the dialog stop being true and have to be reworded, along with the class description.

A test should pin down five things: a normal return from `onClear()` dismisses the dialog, a throwing listener leaves it showing with the failure message, a null listener leaves it showing with the other message, cancel dismisses it after a failure, and a dialog reopened after two failures in a row shows the original question. The last one guards the null check in `showFailure`, which is the easiest part to break later.

@@ -2,12 +2,14 @@
  * Shows a full-screen prompt that asks the user to confirm a clear and reports a confirm tap to a
  * ClearConfirmListener. The constructor inflates the shared prompt layout, fixes the message text
  * and points both buttons at this object's onClick. It then sets up a Dialog that back presses and
- * outside touches cannot close. Callers set listener and then call showDialog.
+ * outside touches cannot close. Callers set listener and then call showDialog. When a confirmed
+ * clear does not go through, the prompt stays open and its message says so.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 import app.util.StringUtils;
 
 public class ClearConfirmDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ClearConfirmDialog";
+    private static final String FAILED_TEXT = "清除失败，内容可能未完全清除～\n 您要重试吗？";
+    private static final String UNAVAILABLE_TEXT = "暂时无法清除，没有内容被清除～\n 请取消后再试一次。";
+
+    // The question that a failure message has replaced, or null while the question is in place.
+    private CharSequence promptText;
+
     public TextView contentText;
     public TextView cancelText;
     public TextView okText;
@@ -57,23 +66,53 @@
 
     @Override
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
+            // A reopened prompt asks its question again instead of showing an old failure.
+            if (promptText != null) {
+                contentText.setText(promptText);
+                promptText = null;
+            }
             dialog.show();
+        }
+    }
+
+    // Returns true when the clear went through. Otherwise the prompt's message gives the reason.
+    private boolean runClear() {
+        if (listener == null) {
+            showFailure(UNAVAILABLE_TEXT);
+            return false;
+        }
+        try {
+            listener.onClear();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClear failed", e);
+            showFailure(FAILED_TEXT);
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        // After a repeated failure the text on screen is no longer the question, so keep the first.
+        if (promptText == null) {
+            promptText = contentText.getText();
+        }
+        contentText.setText(message);
     }
 
     @Override
     public void onClick(View v) {
-        // Either button closes the dialog. Only the OK button also calls onClear, and only when a
-        // listener has been set.
-        if (v.getId() == R.id.tv_ok) {
-            if (listener != null) {
-                listener.onClear();
-            }
+        // The cancel button always closes the dialog. The OK button closes it only when the clear
+        // went through.
+        if (v.getId() == R.id.tv_ok && !runClear()) {
+            return;
         }
         dismissDialog();
     }
 
     public interface ClearConfirmListener {
+        // Returning normally means the clear went through and closes the prompt. A
+        // RuntimeException means it failed: it is logged and the prompt offers a retry.
         void onClear();
     }
 }
